Several helpers here reach simple results by a long way round. The error text for undefined acos, cot and asin values is chosen through hash numbers. The two icon tint helpers each repeat the same state merging. Plain annotated text is built through lists that never get an entry. JSON conversion of share objects, tag propagation, accessibility setup, activity launching and the pay button ripple carry needless steps or bare numbers. This makes them hard to check and easy to break in one copy only. They should read as directly as what they do, with every result, message and exception unchanged.

The helpers I want to change all have the same fault: what they produce is simple, but the code hides it. Someone who wants to know which color an icon gets, or what text an evaluation error carries, has to work through temporaries, numeric constants and duplicated blocks first. None of them gives a wrong result as far as I can read. The gain is that the next behavioral change can be made safely, so I hold myself to keeping results identical.

I start with throwIfUndefined. When the value is NaN or its magnitude is above 1.0E10, it switches on str.hashCode() and then confirms with equals. The numbers 2988422, 98696 and 3003607 really are the hashes of "acos", "cot" and "asin", so it works, but adding a function would mean computing a hash by hand, and a wrong one would silently fall back to the raw name. A switch on the string itself says the same thing without that trap.

With d as NaN, d2 as 2.0 and str as "acos", the present code reports "acos(2.0)" and "Arccosine is undefined for the given value." The string switch picks "Arccosine" too, so both texts stay. With "tan" no case matches, the name stays "tan", and the default branch returns str for the same text. A null str fails with a NullPointerException in both forms, because a string switch dereferences its subject just as hashCode() does. The asin and cot evaluators pass exactly those literal names, so they get the same messages.

The tint helpers are the strongest reason to act. applyIconTint and applyErrorTint each copy the layout's drawable states, append the button's, ask the tint list for the color of the combined array with its default as fallback, and wrap that color in a new ColorStateList. If somebody corrects the merging in one place, the other keeps the old rule and the same icon can take different colors depending on which helper ran last. One private method can own that calculation.

I do not want to merge the two helpers themselves, although they look alike. applyIconTint also applies a null or non-stateful list directly, may set a tint mode, and puts the drawable back only when the instance differs. applyErrorTint acts only on a non-null stateful list and always sets the mutated drawable. Folding them together would need flags to recover those differences, so only the color resolution is shared, and each helper keeps its own conditions.

For a layout with two states and a button with three, the present code makes a five-element array with the button's states at indices 2 to 4. The shared method builds the same array in the same order and passes the same default color. In applyErrorTint I resolve the tint before calling mutate, which keeps the present sequence.

setAccessibilityClick keeps an importance variable that starts at 1 and becomes 2 when the button is not focusable. Those are the View constants for yes and no, so I use the constants and choose between them where the value is set. A button with no click listener and no long-click listener still gets 2, and one with either gets 1.

startActivitySafely has a similar bare number, 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, and two catch blocks that differ only in the exception type. Both log the same tag and message when the logger is enabled. Neither exception class extends the other, so a single multi-catch is legal. An exception of any other type still escapes, which matters: I do not want to widen this to RuntimeException for brevity.

buildText is the most misleading of the group. It creates two lists it drops at once and a third that it loops over without ever filling, and its capacity expression always yields 16. The outcome is an AnnotatedString with the text and an empty list. For "abc" both versions give the text "abc" with no spans. There is one subtle case: append turns a null String into "null", so I go through String.valueOf to keep that instead of passing null to the constructor. I still hand over a fresh ArrayList, so the constructor receives the same kind of argument. The comment above the method explains the old mechanism, so it has to change as well.

toJsonValue opens with five negated instanceof checks around nearly the whole body, with Long handled inside and the plain return at the very end. Turning that into one positive test for pass-through types lets the rest sit at the outer level. The branches keep their order and the try still covers all conversion work, so any exception still gives null. I considered separate methods for objects and arrays, but both recurse into this one, and with for-each loops they are short enough to stay.

The values show that the JSON is unaffected. A list holding "a", null and 5L becomes an array of "a", JSONObject.NULL and 5 either way. An element of an unsupported type converts to null and is still put in the array, so later positions do not shift. In an open graph object, putting a null value leaves the key out, which is how Android's JSONObject behaves today. I say that in the comment, since the difference between a null entry and an unsupported one is easy to miss.

propagateUuidTo casts obj, assigns the cast back to obj and then propagates. The reassignment changes nothing, because it is the same reference. The document loading handler casts the returned object to a listener, so the method must keep returning exactly what it was given, and it does. Passing the cast straight to propagateUuid is enough.

createPayButtonRipple creates two TypedValue objects only to read their data field, which is 0 on a fresh instance, and passes it as the style resource. The one-argument obtainStyledAttributes reads the same theme attributes with no style, so it returns the same background and ripple color. Reading both attributes in one call is tempting, but the platform expects the attribute ids in ascending order and nothing here guarantees that for these two. I keep two reads, each recycled as now. The TypedValue import then has no use and goes too.

Tests should pin the outcomes and not the structure: the messages for acos, cot, asin and one other name; the color from combined layout and button states through both tint helpers; and text from "abc" and from null. For JSON I want nested objects, nulls and unsupported elements in a list. A launch that throws SecurityException should still return quietly. Callers need no change, since every public signature stays and the only new method is private.

@@ -36,7 +36,6 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -133,24 +132,12 @@
      */
     public static final Double throwIfUndefined(double d, double d2, String str) {
         if (Double.isNaN(d) || Math.abs(d) > 1.0E10d) {
-            String name = str;
-            switch (str.hashCode()) {
-                case 2988422:
-                    if (str.equals("acos")) {
-                        name = "Arccosine";
-                    }
-                    break;
-                case 98696:
-                    if (str.equals("cot")) {
-                        name = "Cotangent";
-                    }
-                    break;
-                case 3003607:
-                    if (str.equals("asin")) {
-                        name = "Arcsine";
-                    }
-                    break;
-            }
+            String name = switch (str) {
+                case "acos" -> "Arccosine";
+                case "cot" -> "Cotangent";
+                case "asin" -> "Arcsine";
+                default -> str;
+            };
             com.yandex.div.evaluable.c.b(str + '(' + d2 + ')', name.concat(" is undefined for the given value."), null);
             throw null;
         }
@@ -171,14 +158,7 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 drawable.setTintList(colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // states holds the layout's states followed by the button's. For example, lengths
-                // 2 and 3 give a 5-element array with the button's states at indices 2 to 4.
-                int[] states = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, states, length, drawableState2.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(states, colorStateList.getDefaultColor())));
+                drawable.setTintList(resolveStatefulTint(textInputLayout, checkableImageButton, colorStateList));
             }
             if (mode != null) {
                 drawable.setTintMode(mode);
@@ -188,6 +168,19 @@
         if (checkableImageButton.getDrawable() != drawable) {
             checkableImageButton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Picks the one color that a stateful tint list gives for the layout's and the button's
+     * drawable states combined, and wraps it as a tint list. The layout's states come first. For
+     * example, lengths 2 and 3 give a 5-element array with the button's states at indices 2 to 4.
+     */
+    private static ColorStateList resolveStatefulTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] layoutStates = textInputLayout.getDrawableState();
+        int[] buttonStates = checkableImageButton.getDrawableState();
+        int[] states = Arrays.copyOf(layoutStates, layoutStates.length + buttonStates.length);
+        System.arraycopy(buttonStates, 0, states, layoutStates.length, buttonStates.length);
+        return ColorStateList.valueOf(colorStateList.getColorForState(states, colorStateList.getDefaultColor()));
     }
 
     public static final void assertUiThread() {
@@ -329,14 +322,9 @@
     public static void applyErrorTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] states = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, states, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+            ColorStateList tint = resolveStatefulTint(textInputLayout, checkableImageButton, colorStateList);
             Drawable mutated = drawable.mutate();
-            mutated.setTintList(ColorStateList.valueOf(colorForState));
+            mutated.setTintList(tint);
             checkableImageButton.setImageDrawable(mutated);
         }
     }
@@ -348,17 +336,13 @@
      */
     public static void setAccessibilityClick(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
         boolean hasClickListeners = checkableImageButton.hasOnClickListeners();
-        int importance = 1;
         boolean hasLongClickListener = onLongClickListener != null;
         boolean focusable = hasClickListeners || hasLongClickListener;
         checkableImageButton.setFocusable(focusable);
         checkableImageButton.setClickable(hasClickListeners);
         checkableImageButton.setPressable(hasClickListeners);
         checkableImageButton.setLongClickable(hasLongClickListener);
-        if (!focusable) {
-            importance = 2;
-        }
-        checkableImageButton.setImportantForAccessibility(importance);
+        checkableImageButton.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -384,40 +368,24 @@
         Logger logger = Logger8.LOGGER;
         if (context.getPackageManager().resolveActivity(intent, 0) != null) {
             if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            } catch (ActivityNotFoundException | SecurityException e) {
                 if (logger.isEnabled()) {
                     Logger8.logError("IntentUtils", "Failed to start activity", e);
                 }
-            } catch (SecurityException e2) {
-                if (logger.isEnabled()) {
-                    Logger8.logError("IntentUtils", "Failed to start activity", e2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an AnnotatedString with str as its text and no spans, because the span list is still
-     * empty when it is read.
+            }
+        }
+    }
+
+    /**
+     * Returns an AnnotatedString with str as its text and an empty span list. A null str gives the
+     * text "null".
      */
     public static final AnnotatedString buildText(String str) {
-        // (1 & 1) != 0 is always true, so the capacity is 16.
-        StringBuilder sb = new StringBuilder((1 & 1) != 0 ? 16 : 0);
-        new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        new ArrayList();
-        sb.append(str);
-        String string = sb.toString();
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(((MutableRange) arrayList.get(i)).build(sb.length()));
-        }
-        return new AnnotatedString(string, arrayList2);
+        return new AnnotatedString(String.valueOf(str), new ArrayList());
     }
 
     /**
@@ -469,40 +437,35 @@
         if (obj == null) {
             return JSONObject.NULL;
         }
-        if (!(obj instanceof String) && !(obj instanceof Boolean) && !(obj instanceof Double) && !(obj instanceof Float) && !(obj instanceof Integer)) {
-            if (obj instanceof Long) {
-                return obj;
-            }
-            try {
-                if (obj instanceof SharePhoto) {
-                    return EatsUtilsHandler.toOgImageJson((SharePhoto) obj);
+        if (obj instanceof String || obj instanceof Boolean || obj instanceof Double || obj instanceof Float || obj instanceof Integer || obj instanceof Long) {
+            return obj;
+        }
+        try {
+            if (obj instanceof SharePhoto) {
+                return EatsUtilsHandler.toOgImageJson((SharePhoto) obj);
+            }
+            if (obj instanceof ShareOpenGraphObject) {
+                ShareOpenGraphValueContainer container = (ShareOpenGraphObject) obj;
+                JSONObject jSONObject = new JSONObject();
+                // Recursing handles nested objects and lists. A null entry is stored as
+                // JSONObject.NULL, and an entry of an unsupported type is left out.
+                for (Object key : container.keySet()) {
+                    String name = (String) key;
+                    jSONObject.put(name, toJsonValue(container.get(name), eatsUtilsHandler));
                 }
-                if (obj instanceof ShareOpenGraphObject) {
-                    ShareOpenGraphValueContainer shareOpenGraphValueContainer = (ShareOpenGraphObject) obj;
-                    JSONObject jSONObject = new JSONObject();
-                    Iterator it = shareOpenGraphValueContainer.keySet().iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Recursing handles nested objects and lists, and a null entry is stored
-                        // as JSONObject.NULL.
-                        jSONObject.put(str, toJsonValue(shareOpenGraphValueContainer.get(str), eatsUtilsHandler));
-                    }
-                    return jSONObject;
-                }
-                if (!(obj instanceof List)) {
-                    return null;
-                }
+                return jSONObject;
+            }
+            if (obj instanceof List) {
                 JSONArray jSONArray = new JSONArray();
-                Iterator it2 = ((List) obj).iterator();
-                while (it2.hasNext()) {
-                    jSONArray.put(toJsonValue(it2.next(), eatsUtilsHandler));
+                for (Object item : (List) obj) {
+                    jSONArray.put(toJsonValue(item, eatsUtilsHandler));
                 }
                 return jSONArray;
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return obj;
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static final int toHapticFeedbackType(OutMessage$NativeVibrateRequest$VibrateType type) {
@@ -520,9 +483,7 @@
      */
     public static final Object propagateUuidTo(OrkProvider orkProvider, Object obj) {
         if (obj instanceof OrkProvider) {
-            OrkProvider orkProvider2 = (OrkProvider) obj;
-            obj = orkProvider2;
-            propagateUuid(orkProvider, orkProvider2);
+            propagateUuid(orkProvider, (OrkProvider) obj);
         }
         return obj;
     }
@@ -569,15 +530,13 @@
      * background of any other drawable type fails the cast.
      */
     public static RippleDrawable createPayButtonRipple(int i, Context context) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray backgroundAttrs = context.obtainStyledAttributes(typedValue.data, new int[]{ThemeAttrs.payButtonGenericBackground});
+        TypedArray backgroundAttrs = context.obtainStyledAttributes(new int[]{ThemeAttrs.payButtonGenericBackground});
         Drawable drawable = backgroundAttrs.getDrawable(0);
         backgroundAttrs.recycle();
         // mutate keeps the radius change off any drawable that shares the theme's constant state.
         GradientDrawable gradientDrawable = (GradientDrawable) (drawable == null ? new GradientDrawable() : drawable).mutate();
         gradientDrawable.setCornerRadius(i);
-        TypedValue typedValue2 = new TypedValue();
-        TypedArray rippleAttrs = context.obtainStyledAttributes(typedValue2.data, new int[]{ThemeAttrs.payButtonGenericRippleColor});
+        TypedArray rippleAttrs = context.obtainStyledAttributes(new int[]{ThemeAttrs.payButtonGenericRippleColor});
         int color = rippleAttrs.getColor(0, 0);
         rippleAttrs.recycle();
         return new RippleDrawable(ColorStateList.valueOf(color), gradientDrawable, null);
